The centered rectangle helper can only keep its edges flush or pull them in by a fixed 3dp. A view that draws a thicker frame or wants a tighter margin has to correct the result itself. Let callers choose the inset in dp, with existing calls getting the same rectangles.

The six-argument getCenterRect takes a boolean, withPadding, and each of its four edge expressions turns that into either dpToPx(context, 3f) or 0. The distance is therefore baked into the arithmetic four times over, and a caller has only two outcomes to pick from. RectInsideBgView already adds 0.8dp to the right edge of the rectangle it gets back for its border, so edge distances clearly matter to the views that draw with this.

I want the inset to be a float in dp on a further getCenterRect form, which holds the arithmetic, while the boolean form only translates its flag into the default distance or zero. Changing the boolean parameter itself would break anyone passing true or false, and having callers shrink the RectF afterwards would repeat the dp conversion outside and leave the logged edges out of step with what is drawn. A boolean never converts to a float in Java, so the two forms cannot be confused.

Take centerX 540, width 1080 and a density of 3. Today true gives left 9 and right 1071, and false gives 0 and 1080; both stay so. With an inset of 8f the new form gives 24 and 1056. A negative inset pushes the edges outward, which I allow and document. An inset above half the width or height makes edges cross, just as 3dp already does on a zero-sized view, so I leave that unclamped rather than alter present results. I also skip the dp conversion when the inset is zero, because the present code does not touch the context in that case.

The new form needs its own PatchProxy check with its own method number; that the number is free still has to be checked. A test should pin the true and false rectangles, a custom inset on all four edges, a negative inset, and a zero inset with a null context.

@@ -45,6 +45,9 @@
 import java.util.List;
 
 public class UiUtils {
+    // Inset in dp that getCenterRect applies to each edge when withPadding is true.
+    private static final float DEFAULT_CENTER_RECT_INSET_DP = 3f;
+
     public static ChangeQuickRedirect patchRedirect;
     /**
      * 获取两个元素间的相对偏移量（以屏幕坐标计算）
@@ -391,14 +394,27 @@
             return (RectF) proxyResult.result;
         }
         
+        return getCenterRect(context, centerX, centerY, width, height, withPadding ? DEFAULT_CENTER_RECT_INSET_DP : 0f);
+    }
+
+    /**
+     * 获取居中矩形，四边各向内收缩 insetDp（单位 dp，负值表示向外扩展）
+     */
+    public static RectF getCenterRect(Context context, int centerX, int centerY, int width, int height, float insetDp) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, centerX, centerY, width, height, insetDp}, null, patchRedirect, true, 12063);
+        if (proxyResult.isSupported) {
+            return (RectF) proxyResult.result;
+        }
+
         float centX = centerX;
         float centY = centerY;
 
-        // withPadding 为 true 时四边各向内收缩 3dp
-        float widthF = centX - (width / 2f) + (withPadding ? dpToPx(context, 3f) : 0);
-        float widthR = centX + (width / 2f) - (withPadding ? dpToPx(context, 3f) : 0);
-        float heightF = centY + (height / 2f) - (withPadding ? dpToPx(context, 3f) : 0);
-        float heightR = centY - (height / 2f) + (withPadding ? dpToPx(context, 3f) : 0);
+        // A zero inset needs no conversion, so the context is not touched.
+        float inset = insetDp != 0f ? dpToPx(context, insetDp) : 0f;
+        float widthF = centX - (width / 2f) + inset;
+        float widthR = centX + (width / 2f) - inset;
+        float heightF = centY + (height / 2f) - inset;
+        float heightR = centY - (height / 2f) + inset;
         
         // Logged at error level on every call.
         CertLogger.error("getCenterRect", "width " + width + " rect left " + widthF + " top : " + heightR + " right: " + widthR + " bottom: " + heightF + " rectWidth: " + (float) width + " rectHeight " + (float) height);
